Every call to the schema helper in the sync data schema save tests saves a brand-new data source, even when the test has just saved one of the same type. A single test can save three identical "DS" data sources, so the suite does more persistence work than it needs and leaves duplicate numbers behind. Within a test, schemas of the same source type should reuse one saved data source, and each test should still start clean. A case should pin down that the sharing holds and that a schema on a shared source still saves.

The schema helper is the hot path of this test class. Every test builds its schemas through it, and the first thing it does is call saved("faf_datasource", "number", "DS", "datasource_type", sourceType, "moduleid", 7L). That is a real save, not an in-memory record. The tests call the helper over and over with the same type. mappingEntriesNeedTheirValues calls schema("TEMPPORARY") three times. sourceMustComeFromTheModelsImportSystem calls schema("EPM") three times. So each of those tests saves three data sources that differ only in identity, and all of them carry the number "DS".

The repeated saves add nothing. Within one test the data source is never changed after it is saved. Every mutation in these tests touches the schema rows or the pa_dimensionmapping record. Neither the source's type nor its moduleid changes. A second source of the same type is therefore indistinguishable from the first for the save plug-in, and it only costs a round trip to storage.

I want one data source per source type per test. I will keep a map from source type to saved DynamicObject as an instance field, and the helper will call computeIfAbsent with the existing saved(...) call as the loader. The map is cleared in the @BeforeEach method. JUnit's default lifecycle already creates a new instance for each test, but clearing it there makes the per-test scope explicit. It also keeps the reuse confined to one test if the lifecycle is ever switched to per-class, where a source saved for an earlier test may not survive that test's cleanup.

I considered building a single schema per test and reusing it instead. The tests rely on fresh rows, though: blank in mappingEntriesNeedTheirValues and temporary in orgAndPeriodRowsFollowTheSourceType each start from the two standard dimension rows and one measure row and then change them. So the schema record and its rows must stay new on every call. Only the data source, which nobody mutates, is worth sharing. Another option is to save all four source types once per class. That would tie the tests to a shared fixture the model does not share, because the model itself is saved per test. It would also save types a given test never uses.

Here is what the examples give. In sourceMustComeFromTheModelsImportSystem, the three schema("EPM") calls save three faf_datasource records today. With the map, they save one, and all three schemas point at it. The expected messages depend only on moduleid 7 against sourcemodel 7 and 8, and on the BCM/EPM services, so they stay as they are. The final success with sourcemodel 0 also holds. orgAndPeriodRowsFollowTheSourceType asks for BCM, TEMPPORARY and INV_PERIODBALANCE once each. It still saves three sources, because the key is the type.

The lambda receives the type as its argument. I pass that into saved(...) instead of capturing sourceType, so the key and the stored datasource_type cannot drift apart. The comment about moduleid 7 stays true and stays where it is. The helper's javadoc gains a clause saying the data source is saved once per type in each test, because that is now part of what the helper promises.

No existing assertion is loosened. To sharpen the suite, I add a test that builds two TEMPPORARY schemas and one BCM schema. It asserts with assertSame that the two TEMPPORARY schemas hold the same datasource object, and with assertNotSame that the BCM one holds a different one. It then saves the second TEMPPORARY schema and expects success. That shows a schema built on a source first handed to another schema still passes the save plug-in. I only save one of them on purpose. Two saved schemas on one source and one model might meet a uniqueness rule in the plug-in, which is probably not what these tests mean to cover, and that still has to be checked before relying on it.

The new static imports for assertSame and assertNotSame go beside the existing Assertions imports. HashMap and Map from java.util go in their own group before the JUnit imports, following the usual ordering. No helper name, signature or message changes, so nothing else in the class needs to adapt.

@@ -10,7 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,15 +33,23 @@
 
     private DynamicObject model;
 
+    /** Data sources saved in the current test, by source type, so that each type is saved once. */
+    private final Map<String, DynamicObject> sources = new HashMap<>();
+
     @BeforeEach
     void saveModel() {
+        sources.clear();
         model = savedModel(saved("pa_analysissystem", "number", "S1"), "T1");
     }
 
-    /** A schema whose org and period rows take source dimensions and whose one measure row a source measure. */
+    /**
+     * A schema whose org and period rows take source dimensions and whose one measure row a source measure.
+     * Its data source is saved once per source type in each test and shared by later schemas of that type.
+     */
     private DynamicObject schema(String sourceType) {
         // moduleid 7 is the value the last test compares with sourcemodel in a dimension mapping.
-        DynamicObject source = saved("faf_datasource", "number", "DS", "datasource_type", sourceType, "moduleid", 7L);
+        DynamicObject source = sources.computeIfAbsent(sourceType,
+                type -> saved("faf_datasource", "number", "DS", "datasource_type", type, "moduleid", 7L));
         DynamicObject schema = record("faf_syncdataschema", "datasource", source, "analysismodel", model);
         addRow(schema, "dimensionmapentry", "dimension", model.get("orgfield"), "dimensionselecttype", SOURCE_DIMENSION, "dimensionfield", "f_org");
         addRow(schema, "dimensionmapentry", "dimension", model.get("periodfield"), "dimensionselecttype", SOURCE_DIMENSION, "dimensionfield", "f_period");
@@ -57,6 +70,16 @@
         DynamicObject schema = schema("TEMPPORARY");
         assertTrue(run("save", new FAFSyncDataSchemaSaveOp(), schema).isSuccess());
         assertNotNull(load(schema));
+    }
+
+    @Test
+    void schemasOfOneSourceTypeShareTheirDataSource() {
+        DynamicObject first = schema("TEMPPORARY");
+        DynamicObject second = schema("TEMPPORARY");
+        assertSame(first.get("datasource"), second.get("datasource"));
+        assertNotSame(first.get("datasource"), schema("BCM").get("datasource"));
+        // The shared source was saved for the first schema, yet the second still saves on it.
+        assertTrue(run("save", new FAFSyncDataSchemaSaveOp(), second).isSuccess());
     }
 
     @Test
